The withdraw popup tells users that the number of gold coins must be a multiple of 100 and knows how many coins they hold, but its withdraw button refuses only an empty box. Amounts such as 150, 0, 12.5 or more than the balance pass the input check and can reach the registered listener. Such amounts should be refused in the popup, before the agreement and real-name checks, with a short message saying what is wrong. A balance under 100 should be refused too. Valid amounts must reach the listener exactly as they do now.

The withdraw button reads the text of editGold, trims it and asks one question about it: is it empty? If it is, the user sees 请输入要提现的金额. Anything else moves straight on to the agreement box and then to the auth status. The content of the amount is never looked at, so every string that contains at least one visible character counts as a good amount at this point.

That is at odds with what the popup itself says. The text put into tvWithdrawHint ends with 兑换金币数必须是100的倍数, so the rule is announced to the user as a must. The popup also holds goldNumber, described as the gold the user can exchange. Both facts needed to judge an amount are therefore at hand when the button is tapped, yet neither is used there.

The balance is compared with 100 in one place only, where tvCant is made visible or hidden. That is a notice and nothing more: the line just above it attaches the click listener to tvCoin whatever the balance is. A user with 80 coins sees the notice and can still type 100, tap the button and get past the input check.

Take a balance of 250 and the input 150. At present 150 is not empty, so the flow goes on to the agreement box, and with the box ticked and the account verified the amount is handed over. With the new check, 150 is all digits, the balance is at least 100, 150 is neither zero nor above 250, but 150 % 100 is 50, so the user reads 兑换金币数必须是100的倍数 and the flow stops there.

Take the same balance and the input 300. Today it is accepted just like 150. With the new check 300 is greater than 250, so the message is 当前最多可兑换200金币. I work out 200 as 250 minus 250 % 100 rather than quoting the balance, because 250 is itself not an amount the user may enter, and naming it would only lead to a second refusal. The input 200 passes every rule and goes on as before.

MineWalletActivity builds this popup with a number and registers a listener for the amount, so I could leave the checking to that listener. I prefer it here. The popup states the rule, owns the input box and was given the balance, and a refusal here leaves the user in front of the box with the text still in it. It also means that no listener has to repeat a rule it did not announce.

I put the rules into one private method, findAmountProblem, which returns the message to show or null when the amount is fine. Writing each rule as another branch of the click handler would work, but parsing needs a local variable and a try block, and those sit badly in the middle of an else-if chain. With a single returned text, the handler keeps its shape: amount first, then agreement, then auth. The empty case moves into the method with its present wording.

The order of the rules decides which message appears when several fail. Empty comes first, then anything that is not plain digits, then a balance too small for any exchange, then zero, then too much, then the multiple. Zero needs its own rule because 0 % 100 is 0, so the multiple test alone would let it through. The small-balance rule comes before the upper limit because the largest allowed amount would otherwise be announced as 0 for someone holding 80 coins.

Coins are whole, and the balance is an int, so I accept only the characters 0 to 9. A sign, a decimal point or full-width digits are refused with 请输入正确的金币数. This means 100.0 is refused as well, although its value is a round hundred; it gets past the input check today, and that difference is deliberate. Whether the input box even lets a decimal point be typed depends on its layout, which still has to be checked, but the rule is right either way.

A long run of digits needs care. Parsing into an int would fail already at 3000000000, and even a long has an end. I parse into a long and, if that throws, treat the value as Long.MAX_VALUE. Only digits reach the parser, so the one possible cause is a number that is too large, and it must be above any int balance. The user then gets the same upper-limit message as for 300 instead of being told that the number is malformed.

The method only judges the text; it does not rewrite it. The handler goes on holding the same trimmed string, so a listener that gets 200 today still gets 200. An input such as 0200 parses to 200, passes, and remains 0200 in that string. Stripping the zeros would change what a listener receives for an input that is accepted today, and nothing about the stated rule calls for it.

The number 100 would now stand in the hint, in the notice condition and in the new check, and those three have to agree or the popup contradicts itself. I give it a name, GOLD_STEP, and use it in all of them. In the hint the ratio is multiplied by 100.0, so I cast the constant to double there. The product is then computed as it is now, and the text reads the same: a ratio of 0.5 still shows ￥50 for 100 coins.

One order effect is worth knowing. Someone who types 150 and has not ticked the agreement sees 请先阅读并同意协议 today and will see the message about the multiple instead. That follows the order already used for an empty box, where the input is judged before the agreement, so I keep it. The comments on the class, on goldNumber and on the notice describe the old extent of the checks, and I bring them into line.

A test should pin the borders with a balance of 250: 100 and 200 pass, while 0, 150, 250 and 300 each give their own text, 250 failing on the multiple and not on the limit. With a balance of 99 the input 100 must give the small-balance text, and with exactly 100 it must pass. Beyond that I would cover 12.5, -100 and a string of thirty nines, and check that a refused amount never reaches the listener and leaves the popup open.

@@ -2,9 +2,11 @@
  * Bottom-sliding popup for exchanging gold coins. The constructor sets the animations and inflates
  * the layout, and onViewCreated binds the views, wires the clicks and asks WalletPresenter for
  * wallet info. onWithdrawInfo later fills in the rate hint, the rules popup and the bank card
- * label. The withdraw button checks the input, the agreement box and the account's auth status in
- * that order, then hands the entered amount to the registered OnClickListener. bind is only set in
- * onViewCreated, so every method that reads it depends on the view having been created first.
+ * label. The withdraw button checks the amount, the agreement box and the account's auth status in
+ * that order, then hands the entered amount to the registered OnClickListener. An amount is good
+ * when it is a whole number above zero, a multiple of GOLD_STEP and within goldNumber; any other
+ * is answered with a toast and the popup stays open. bind is only set in onViewCreated, so every
+ * method that reads it depends on the view having been created first.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -48,8 +50,13 @@
     public RulerPop rulerPop;
     public WalletPresenter walletPresenter;
     /**
-     * Gold the user can exchange, fixed at construction; it sets the input hint and decides
-     * whether the below-100 notice shows.
+     * Gold can only be exchanged in multiples of this number. The rate hint, the low-balance
+     * notice and the check of the entered amount all use it, so they cannot disagree.
+     */
+    private static final int GOLD_STEP = 100;
+    /**
+     * Gold the user can exchange, fixed at construction; it sets the input hint, decides whether
+     * the low-balance notice shows and is the upper limit for the entered amount.
      */
     public final int goldNumber;
     /**
@@ -75,7 +82,9 @@
         if (withDrawinfoBeanMyBaseResponse != null && withDrawinfoBeanMyBaseResponse.getData() != null) {
             // The ratio is multiplied by 100 and cast to int, so any fraction is dropped: a ratio
             // of 0.5 shows ￥50 for 100 coins.
-            bind.tvWithdrawHint.setText("100金币=￥" + (int) (withDrawinfoBeanMyBaseResponse.getData().getServiceChargeRatio() * 100.0) + "，兑换金币数必须是100的倍数");
+            bind.tvWithdrawHint.setText(GOLD_STEP + "金币=￥"
+                    + (int) (withDrawinfoBeanMyBaseResponse.getData().getServiceChargeRatio() * (double) GOLD_STEP)
+                    + "，兑换金币数必须是" + GOLD_STEP + "的倍数");
             // A fresh RulerPop replaces any placeholder made by an earlier tap, so the next tap
             // shows the loaded rules.
             rulerPop = new RulerPop(context);
@@ -113,8 +122,11 @@
                     .navigation();
         } else if (v.getId() == R.id.tv_coin) {
             String amount = bind.editGold.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                showToast("请输入要提现的金额");
+            // The amount is judged first, so a bad one is reported before the agreement or the
+            // auth status is looked at.
+            String amountProblem = findAmountProblem(amount);
+            if (amountProblem != null) {
+                showToast(amountProblem);
             } else if (!bind.cbXieyi.isChecked()) {
                 showToast("请先阅读并同意协议");
             } else if (AccountManger.getInstance().getUserInfo().getAuthStatus() == 0) {
@@ -131,6 +143,48 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the exchange rule and the balance. The first rule that
+     * fails decides the message, so the user is told about one thing at a time.
+     *
+     * @param amount the trimmed text of the input box
+     * @return the message to show, or null when the amount can be exchanged
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入要提现的金额";
+        }
+        // Coins are whole, so a sign, a decimal point or any other character is refused.
+        if (!amount.matches("[0-9]+")) {
+            return "请输入正确的金币数";
+        }
+        // With less than one step in the account no amount can be right.
+        if (goldNumber < GOLD_STEP) {
+            return "当前金币不足" + GOLD_STEP + "，暂不能兑换";
+        }
+        long gold;
+        try {
+            gold = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too big for a long and is above any
+            // balance.
+            gold = Long.MAX_VALUE;
+        }
+        // Zero is a multiple of every step, so it needs a rule of its own.
+        if (gold == 0) {
+            return "兑换金币数必须大于0";
+        }
+        if (gold > goldNumber) {
+            // Names the largest amount that would be accepted, which can be less than the balance.
+            int maxGold = goldNumber - goldNumber % GOLD_STEP;
+            return "当前最多可兑换" + maxGold + "金币";
+        }
+        if (gold % GOLD_STEP != 0) {
+            return "兑换金币数必须是" + GOLD_STEP + "的倍数";
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -147,9 +201,9 @@
         bind.closePop.setOnClickListener(this);
         bind.withdrawRecord.setOnClickListener(this);
         bind.tvCoin.setOnClickListener(this);
-        // Shown only when the balance is under 100, matching the multiple-of-100 rule stated in
-        // the hint.
-        bind.tvCant.setVisibility(goldNumber < 100 ? View.VISIBLE : View.GONE);
+        // Shown only when the balance is under one step; findAmountProblem then refuses every
+        // amount.
+        bind.tvCant.setVisibility(goldNumber < GOLD_STEP ? View.VISIBLE : View.GONE);
         bind.tvRegistrationProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
